The around-address search always uses a fixed 2000 m radius because the only way to change it is a private method that nothing calls, so screens cannot widen or narrow the search area. Keyword searches also always cover the whole city, even when a screen only wants matches near the user. Callers should be able to set the radius, with nonsensical values refused, and to choose whether keyword searches stay within that radius. Managers created as today must keep behaving exactly as they do now.

The manager runs a POI query in one of two ways. Without a keyword, it applies a fixed list of POI types and attaches a circular `PoiSearch.SearchBound` centred on the cached fix, using `mSearchRadius` as the radius. With a keyword, the type list stays null and no bound is attached. The query is then limited only by the city code of the fix, so it covers the whole city. The radius field starts at 2000, and its only writer is the private `setRadius`, which nothing in the class calls. In practice every manager searches exactly 2000 m, and no caller can change that.

Two needs follow from this. A picker on a dense street might want 500 m, and a suburban screen might want more than 2000 m. Separately, a screen where the user types a keyword such as a shop name might want matches near them and not across the city. Both come down to the same thing: callers have no control over the search area. I treat them as one feature and keep defaults that match today's behaviour.

For the radius, I replace the dead private setter with a public `setSearchRadius` and add a matching `getSearchRadius`. I also add a constructor that takes the radius, because the callers I know of create a fresh manager right before their first `getAroundAddressList` call, so passing the radius at creation fits them well. The no-argument constructor stays and keeps the 2000 default, which I move into a named constant so the default is written in one place. I could have just made `setRadius` public, but the setter is where bad input should be caught. A radius of zero or below makes no sense as a circle, so the setter throws `IllegalArgumentException` with the bad value in the message. It does not silently clamp. I do not add an upper limit, because the file states none and I don't want to invent the map service's limits.

For keyword searches, I add a boolean field, false by default, with a setter and getter. In `searchAround`, the bound is attached when the keyword is empty or when this flag is set. The type-filter branch stays keyed only on the empty keyword, so a bounded keyword search still filters by keyword alone, just inside the circle. I considered a separate radius for keyword searches, but one radius for both cases is simpler, and I see no call for two. The comment above the bound branch currently says a keyword search never has a radius bound. With the flag that is no longer always true, so I rewrite it. The short Chinese comment just inside the branch claims the bound applies only when there is no keyword, so I change it to say only that the search is limited by position and radius.

The settings are read when `searchAround` builds its query, not when the listener fires. A change therefore applies to the next query sent, including a query that is still waiting for the first GPS fix, because that query reaches `searchAround` only after the fix arrives. One result of this is paging. The adapter asks for page after page with `++mCurrentPageNum`. If someone changes the radius between pages, earlier pages came from one circle and later pages from another, and the list becomes inconsistent. The manager cannot fix that, because it does not know which pages the caller already has. I state it in the setter's Javadoc, so callers know to set the radius before the first page or restart paging from page 1.

The other paths do not touch the new fields. `onDestroy` clears only the cached fix and sets the destroyed flag, so a destroyed manager ignores late results exactly as before. The constructor that takes a radius runs the same validation as the setter, so an invalid radius fails at construction and never reaches a query.

Two examples. A manager built with the default constructor and called with an empty keyword and page 1 attaches a 2000 m bound and uses the fixed type list, the same as now. With keyword "咖啡" it has no bound and searches the whole city, also the same as now. Now take a manager built as `new LocationSearchManager(500)` with the keyword flag set to true. An empty keyword gives a 500 m bound plus the type list. Keyword "咖啡" gives a 500 m bound around the fix with a null type, where the current code would search the whole city. Calling `setSearchRadius(0)` or `new LocationSearchManager(-1)` throws `IllegalArgumentException`.

The callers I know of all use the no-argument constructor and `getAroundAddressList`, and neither changes signature or behaviour. None of them calls the private `setRadius`, so replacing it breaks nothing. I also extend the class comment with one line saying that the radius and the keyword bounding are configurable.

A test should pin down several things. A default manager reports a radius of 2000 and has keyword bounding off. The radius constructor and the setter store positive values, and both reject zero and negative values. With a mocked or captured `PoiSearch`, a keyword search gets no bound by default and does get one when the flag is on, with the configured radius. A search with an empty keyword always gets a bound whatever the flag says.

@@ -19,6 +19,7 @@
 
 /**
  * Describ:  查询周边信息的管理类
+ * The search radius and whether keyword searches are limited to it can be set by the caller.
  */
 public class LocationSearchManager {
 
@@ -28,10 +29,19 @@
      */
     private static final int PAGE_SIZE = 30; //单页搜索 最大为30条目
     /**
-     * Passed as the radius of the circular SearchBound around the fix; it is changed only through
-     * the private setRadius.
-     */
-    private int mSearchRadius = 2000; // 搜索半径
+     * Default radius in metres of the circular SearchBound around the fix.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 2000;
+    /**
+     * Passed as the radius of the circular SearchBound around the fix; callers change it through
+     * setSearchRadius or the constructor that takes a radius.
+     */
+    private int mSearchRadius = DEFAULT_SEARCH_RADIUS; // 搜索半径
+    /**
+     * When true, keyword searches are limited to the same radius around the fix as searches
+     * without a keyword. By default a keyword search covers the whole city.
+     */
+    private boolean mBoundKeywordSearch;
     /**
      * 最后一次定位信息
      */
@@ -46,8 +56,40 @@
 
     }
 
-    private void setRadius(int radius) {
+    /**
+     * @param searchRadius 搜索半径, in metres, must be greater than 0
+     */
+    public LocationSearchManager(int searchRadius) {
+        setSearchRadius(searchRadius);
+    }
+
+    /**
+     * Sets the radius in metres used for the next query. Pages already loaded with another radius
+     * are not fetched again, so set it before the first page or restart paging from page 1.
+     *
+     * @param radius 搜索半径, must be greater than 0
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
         this.mSearchRadius = radius;
+    }
+
+    public int getSearchRadius() {
+        return mSearchRadius;
+    }
+
+    /**
+     * @param bound true to limit keyword searches to the search radius around the fix, false to
+     *              search the whole city for a keyword (the default)
+     */
+    public void setBoundKeywordSearch(boolean bound) {
+        this.mBoundKeywordSearch = bound;
+    }
+
+    public boolean isBoundKeywordSearch() {
+        return mBoundKeywordSearch;
     }
 
     private void startLocationThenSearch(final String keyWord, final int startIndex, final OnAroundSearchCallback
@@ -114,9 +156,10 @@
             e.printStackTrace();
             return;
         }
-        // With a keyword, the search covers the whole city and has no radius bound.
-        if (TextUtils.isEmpty(keyWord)) {
-            //没有关键字时按当前位置和搜索半径限定搜索范围
+        // With a keyword, the search covers the whole city and has no radius bound, unless keyword
+        // searches have been set to be bounded as well.
+        if (TextUtils.isEmpty(keyWord) || mBoundKeywordSearch) {
+            //按当前位置和搜索半径限定搜索范围
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(mAMapLocation.getLatitude(), mAMapLocation.getLongitude()),
                     mSearchRadius);
             poiSearch.setBound(searchBound);
